Every time the sheet wrapper draws, it builds its content by constructing a whole new copy of itself, passing all of its captured values back through the constructor one by one with the mode set to 1. That copy is about eighty lines and has to stay in step, position by position, with the constructor and with the form call. One slip quietly renders the form with the wrong state holder. The wrapper should hand over content that draws the form from the values it already holds, so each captured value is listed once for the constructor and once for the form call.

The class is a three-argument composable with two branches chosen by the final `mode` field. Mode 0 tests `$changed` with the mask `0x11`. When the composer agrees to run, it calls `v.b_2.a` with a modifier chain and a content lambda produced by `f1.g_2.d(1381303388, ..., $composer)`. Any other mode casts the first argument to `v.q_2` and forwards every field, followed by that scope, the composer and `$changed`, to `FormUtils.renderStoreForm`.

The awkward part is the content that mode 0 supplies. It is `new SheetContentLambda(this.dismissible, this.cornerRadius, ..., this.tag, 1)`, which repeats every captured field in constructor order and ends with the literal 1. The new instance exists for one reason: when it is invoked, its default branch runs `renderStoreForm` with the same fields. The comments already say so. The copy "never recurses into itself" and "the form body sees the same state objects as this wrapper". In other words, the copy is only a vehicle for calling the default branch on identical data. The constructor's own javadoc warns that adding a captured value means updating the constructor, that copy and the form call together, which is a maintenance cost for nothing.

The risk is real because most parameters share a type. Dozens of them are `u0.y0_2`, and several are `Map`, `String` or `boolean`. If two adjacent `u0.y0_2` arguments are swapped in the copy, for example `this.searchText` and `this.sortOrder`, it still compiles. The form would then bind the search field to the sort state, and nothing in the types would catch it. With the copy gone, only the constructor and the `renderStoreForm` call carry the ordering, and both are unavoidable.

My plan is to move the body of the default branch into a private method that takes the same three `Object` arguments and returns Unit. The default branch then just returns what that method returns. Mode 0 passes a small anonymous `p7.Function3` whose `invoke` delegates to the same method on the enclosing instance. Because the anonymous class is an inner class, it reads the fields of the wrapper itself. The "same state objects" guarantee then holds because there is only one object, not because eighty references were copied correctly.

I considered the alternative the code seems to invite: a private constructor that takes another `SheetContentLambda` and a mode and copies every field. That moves the duplication instead of removing it. It would still be an eighty-line list of assignments to keep aligned with the fields, plus a second constructor to maintain. It also keeps creating a full object just to change one int. Delegating to a method needs no per-field code at all.

I also considered passing `this` directly as the content. That would be wrong, because the wrapper's `mode` is 0, so invoking it again would re-enter the container branch and nest containers indefinitely. The content has to behave like mode 1 whatever the enclosing instance's mode is, and a delegate that always calls the form method guarantees that.

I use an anonymous class rather than a Java lambda. The file already implements `p7.Function3` by overriding `invoke(Object, Object, Object)`, so an anonymous class with that override follows the existing shape. It also does not depend on whether the interface counts as functional for the compiler. Inside the anonymous class, a call to the private form method resolves to the outer instance, since the interface declares no method of that name.

Behaviour has to stay identical for both branches. Take `$changed = 16` in mode 0. `16 & 0x11` is 16, so `shouldRun` is false, `forced` is 0, and if the composer declines the branch calls `composerImpl.V()`. None of that changes. Take `$changed = 17`. `17 & 0x11` is 17, so `shouldRun` is true and `forced` is 1. The container is built with the same modifier chain, the same `null, false` and the same trailing `$composer, 3072, 6`. When the content is invoked with some scope, composer and changed value, the old copy's default branch called `renderStoreForm` with the wrapper's field values plus those three. The delegate calls the same method body with those same three arguments and reads the same fields. The argument list the form receives is therefore unchanged, element for element.

For an instance built directly with mode 1 (or any nonzero mode), the default branch now calls the extracted method with `obj, obj2, obj3`. That method performs the same casts in the same order: the scope to `v.q_2`, the composer to `u0.Composer`, and the changed value unboxed from `Integer`. It then makes the same call and returns `c7.Unit.INSTANCE`. A wrong argument type still fails with a `ClassCastException` at the same cast. A null in the third position still fails at the same unboxing.

One observable difference exists. The object handed to `f1.g_2.d` is no longer a `SheetContentLambda` with `mode == 1`, but an anonymous `p7.Function3`. Nothing in this class inspects the content's type. As far as I know, nothing elsewhere in the program constructs or inspects these instances beyond the public constructor and `invoke`. `f1.g_2.d` probably just wraps whatever function it receives, but that is worth checking. Both versions create a fresh content object on each pass through the branch, so identity from one recomposition to the next behaves as before.

The public surface stays put. The class, its public fields, the full public constructor (including the trailing `mode` parameter) and the public `invoke` keep their signatures. Any caller that builds a mode-0 or mode-1 instance today gets the same result. The new method is private, so nothing outside can come to depend on it.

Several comments describe the copy and must change with it. The class javadoc says mode 0 "supplies a mode-1 copy of itself". The constructor javadoc ties the parameter order to "the mode-0 copy in invoke" and says three places must be updated together. The note in the constructor body mentions "the wrapper, the mode-1 copy and the form". The comment above the container call describes "a fresh instance built with mode 1". I will reword each to describe content that draws the form through this instance. The explanation of how the scope and `$changed` are forwarded moves to the extracted method, because that is where the forwarding now happens.

A test should pin down the equivalence rather than the structure. Drive the mode-0 instance with `$changed = 17` through a fake composer whose `S` returns true. Capture the content passed to the container and invoke it with a scope, a composer and a changed value. Assert that `renderStoreForm` receives the wrapper's own field objects by identity, followed by those three values. A second case with `$changed = 16` and a composer that declines should show `V` called and no form rendered. A third case should invoke a mode-1 instance directly and expect the same forwarded arguments.

@@ -9,8 +9,8 @@
 
 /**
  * Three-argument composable with two modes over the same captured values. Mode 0 wraps the content
- * in a container and supplies a mode-1 copy of itself as that content. Mode 1 renders the store
- * form inside the scope it receives.
+ * in a container and supplies content that renders the store form from this same instance. Mode 1
+ * renders the store form inside the scope it receives.
  */
 public final class SheetContentLambda implements p7.Function3 {
     public final boolean dismissible;
@@ -96,9 +96,8 @@
     public final int mode;
 
     /**
-     * The parameter order matches the field order used by both the mode-0 copy in invoke and the
-     * renderStoreForm call. Adding a captured value means updating the constructor, that copy and
-     * that call together.
+     * The parameter order matches the field order used by the renderStoreForm call. Adding a
+     * captured value means updating the constructor and that call together.
      */
     public SheetContentLambda(boolean z, float f, p7.Function0 function0, String string, boolean z2, boolean z3, ArrayList arrayList, u0.y0_2 mutableState, ErpPage erpPage, u0.y0_2 mutableState2, u0.y0_2 mutableState3, u0.y0_2 mutableState4, Context context, u0.x0_2 intRef, c.n_2 screenState, u0.y0_2 mutableState5, u0.y0_2 mutableState6, UserInfo userInfo, ArrayList arrayList2, Map map, Map map2, boolean z4, u0.y0_2 mutableState7, u0.y0_2 mutableState8, boolean z5, ArrayList arrayList3, Map map3, Map map4, u0.y0_2 mutableState9, u0.y0_2 mutableState10, u0.y0_2 mutableState11, u0.y0_2 mutableState12, u0.y0_2 mutableState13, u0.y0_2 mutableState14, List list, u0.y0_2 mutableState15, Map map5, Map map6, String string2, u0.y0_2 mutableState16, u0.y0_2 mutableState17, boolean z6, u0.y0_2 mutableState18, s8.c0_2 jsonObject, u0.y0_2 mutableState19, u0.y0_2 mutableState20, u0.y0_2 mutableState21, u0.y0_2 mutableState22, Map map7, u0.y0_2 mutableState23, u0.y0_2 mutableState24, Map map8, String string3, List list2, ArrayList arrayList4, u0.y0_2 mutableState25, p7.Function3 function3, ArrayList arrayList5, Map map9, Map map10, s8.c0_2 jsonObject2, u0.y0_2 mutableState26, Map map11, u0.y0_2 mutableState27, u0.y0_2 mutableState28, u0.y0_2 mutableState29, u0.y0_2 mutableState30, String string4, boolean z7, u0.y0_2 mutableState31, boolean z8, s8.c0_2 jsonObject3, String string5, String string6, boolean z9, u0.y0_2 mutableState32, String string7, int mode) {
         this.mode = mode;
@@ -109,8 +108,8 @@
         this.showHeader = z2;
         this.showFooter = z3;
         this.items = arrayList;
-        // The fields keep the caller's references and nothing here copies them, so the wrapper,
-        // the mode-1 copy and the form all share the same state holders.
+        // The fields keep the caller's references and nothing here copies them, so the wrapper
+        // and the form it supplies share the same state holders.
         this.selectedStore = mutableState;
         this.category = erpPage;
         this.draftState = mutableState2;
@@ -198,106 +197,38 @@
                 int forced = $changed & 1;
                 u0.ComposerImpl composerImpl = (u0.ComposerImpl) $composer;
                 if (composerImpl.S(forced, shouldRun)) {
-                    // The content is a fresh instance built with mode 1 and every captured value.
-                    // The mode-0 branch therefore never recurses into itself, and the form body
-                    // sees the same state objects as this wrapper.
+                    // The content renders the form through this instance, so the form body sees
+                    // the same state objects as this wrapper, and the mode-0 branch never
+                    // recurses into itself.
                     v.b_2.a(v.b_2.r(v.b_2.u(v.y1_2.c(l1.n_2.a, 1.0F))), null, false,
-                            f1.g_2.d(1381303388,
-                            new SheetContentLambda(
-                                    this.dismissible,
-                                    this.cornerRadius,
-                                    this.onDismissRequest,
-                                    this.title,
-                                    this.showHeader,
-                                    this.showFooter,
-                                    this.items,
-                                    this.selectedStore,
-                                    this.category,
-                                    this.draftState,
-                                    this.statusState,
-                                    this.loadingState,
-                                    this.context,
-                                    this.indexState,
-                                    this.screenState,
-                                    this.pendingState,
-                                    this.submitState,
-                                    this.user,
-                                    this.rows,
-                                    this.labels,
-                                    this.values,
-                                    this.isEditable,
-                                    this.startDate,
-                                    this.endDate,
-                                    this.allowMultiple,
-                                    this.options,
-                                    this.optionLabels,
-                                    this.optionValues,
-                                    this.selectedOption,
-                                    this.searchText,
-                                    this.sortOrder,
-                                    this.filterState,
-                                    this.toggleState,
-                                    this.resultState,
-                                    this.choices,
-                                    this.choiceState,
-                                    this.choiceLabels,
-                                    this.choiceValues,
-                                    this.hint,
-                                    this.pickerState,
-                                    this.dateState,
-                                    this.isRequired,
-                                    this.validationState,
-                                    this.payload,
-                                    this.amountState,
-                                    this.countState,
-                                    this.priceState,
-                                    this.taxState,
-                                    this.lookupA,
-                                    this.notesState,
-                                    this.quantityState,
-                                    this.lookupB,
-                                    this.suffix,
-                                    this.columns,
-                                    this.columnItems,
-                                    this.totalState,
-                                    this.renderRow,
-                                    this.extraItems,
-                                    this.extraLabels,
-                                    this.extraValues,
-                                    this.meta,
-                                    this.metaState,
-                                    this.metaLookup,
-                                    this.headerState,
-                                    this.footerState,
-                                    this.bannerState,
-                                    this.hintState,
-                                    this.caption,
-                                    this.isEnabled,
-                                    this.modeState,
-                                    this.isLocked,
-                                    this.config,
-                                    this.placeholder,
-                                    this.helperText,
-                                    this.showClear,
-                                    this.clearState,
-                                    this.tag,
-                                    1), $composer), $composer, 3072, 6);
+                            f1.g_2.d(1381303388, new p7.Function3() {
+                                @Override
+                                public final Object invoke(Object scope, Object composer, Object changed) {
+                                    return renderForm(scope, composer, changed);
+                                }
+                            }, $composer), $composer, 3072, 6);
                 } else {
                     composerImpl.V();
                 }
                 return c7.Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here. The sheet scope from the first argument is passed
-            // to renderStoreForm just before the composer and $changed.
-            default: {
-                v.q_2 sheetScope = (v.q_2) obj;
-                u0.Composer $composer = (u0.Composer) obj2;
-                int $changed = (Integer) obj3;
-                // $changed is forwarded as received. Unlike mode 0, this branch does not test it
-                // before drawing.
-                FormUtils.renderStoreForm(this.dismissible, this.cornerRadius, this.onDismissRequest, this.title, this.showHeader, this.showFooter, this.items, this.selectedStore, this.category, this.draftState, this.statusState, this.loadingState, this.context, this.indexState, this.screenState, this.pendingState, this.submitState, this.user, this.rows, this.labels, this.values, this.isEditable, this.startDate, this.endDate, this.allowMultiple, this.options, this.optionLabels, this.optionValues, this.selectedOption, this.searchText, this.sortOrder, this.filterState, this.toggleState, this.resultState, this.choices, this.choiceState, this.choiceLabels, this.choiceValues, this.hint, this.pickerState, this.dateState, this.isRequired, this.validationState, this.payload, this.amountState, this.countState, this.priceState, this.taxState, this.lookupA, this.notesState, this.quantityState, this.lookupB, this.suffix, this.columns, this.columnItems, this.totalState, this.renderRow, this.extraItems, this.extraLabels, this.extraValues, this.meta, this.metaState, this.metaLookup, this.headerState, this.footerState, this.bannerState, this.hintState, this.caption, this.isEnabled, this.modeState, this.isLocked, this.config, this.placeholder, this.helperText, this.showClear, this.clearState, this.tag, sheetScope, $composer, $changed);
-                return c7.Unit.INSTANCE;
-            }
+            // Any mode other than 0 lands here and draws the form directly.
+            default:
+                return renderForm(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Renders the store form. The sheet scope from the first argument is passed to
+     * renderStoreForm just before the composer and $changed. Returns Unit.
+     */
+    private Object renderForm(Object obj, Object obj2, Object obj3) {
+        v.q_2 sheetScope = (v.q_2) obj;
+        u0.Composer $composer = (u0.Composer) obj2;
+        int $changed = (Integer) obj3;
+        // $changed is forwarded as received. Unlike mode 0, this path does not test it before
+        // drawing.
+        FormUtils.renderStoreForm(this.dismissible, this.cornerRadius, this.onDismissRequest, this.title, this.showHeader, this.showFooter, this.items, this.selectedStore, this.category, this.draftState, this.statusState, this.loadingState, this.context, this.indexState, this.screenState, this.pendingState, this.submitState, this.user, this.rows, this.labels, this.values, this.isEditable, this.startDate, this.endDate, this.allowMultiple, this.options, this.optionLabels, this.optionValues, this.selectedOption, this.searchText, this.sortOrder, this.filterState, this.toggleState, this.resultState, this.choices, this.choiceState, this.choiceLabels, this.choiceValues, this.hint, this.pickerState, this.dateState, this.isRequired, this.validationState, this.payload, this.amountState, this.countState, this.priceState, this.taxState, this.lookupA, this.notesState, this.quantityState, this.lookupB, this.suffix, this.columns, this.columnItems, this.totalState, this.renderRow, this.extraItems, this.extraLabels, this.extraValues, this.meta, this.metaState, this.metaLookup, this.headerState, this.footerState, this.bannerState, this.hintState, this.caption, this.isEnabled, this.modeState, this.isLocked, this.config, this.placeholder, this.helperText, this.showClear, this.clearState, this.tag, sheetScope, $composer, $changed);
+        return c7.Unit.INSTANCE;
+    }
 }
